The single-week check-in row gives no sign of which day is selected. Tapping a day changes the selection, but every cell keeps looking the same. The only styling comes from whether the day is today, a marked day or a plain day. Users cannot tell which day they picked.

The selected day should get a visible outline inside its rounded background, and it must stay visible on today's orange cell too. Day numbers, labels, background colors and sizes must stay exactly as they are for every cell, and unselected cells must look unchanged.

Right now `onDrawText` takes the same route for every cell. It picks colors for the day number, the label and the background from two checks: whether the day is the current day of the current month, and whether it has a scheme. It then fills an inset rounded rectangle with `mDayBgPaint`, draws the number, and draws the fixed label on marked days. The `isSelected` argument arrives and is never read. `onDrawSelected` returns true and draws nothing, and `onDrawScheme` is empty. Nothing anywhere in the class depends on selection, so the selected cell is drawn exactly like its neighbours. That is the gap.

The obvious place for selection drawing seems to be `onDrawSelected`, because that is what the hook is named for. I don't want to draw there. `onDrawText` fills the whole inset rectangle with an opaque background for every cell. The library probably calls the selection hook before the text hook, so anything drawn in the selection hook over that same rectangle would be painted over by the fill. `onDrawText` already knows `isSelected` and already has the rectangle coordinates at hand. Drawing the outline right after the background fill and before the text puts it over the fill and under the number and label, which is the layering I want. `onDrawSelected` keeps returning true and drawing nothing, and I add a short comment there saying where selection is drawn.

The outline is a stroke, and a stroke is centered on its path. If I reused the background rectangle as it is, half the stroke would fall outside the fill, into the gap left by `mPadding` and `mTopBottomPadding`. So I inset the ring's rectangle by half the stroke width on every side and shrink the corner radius by the same amount. The ring then sits exactly on the inner edge of the background and follows its rounded corners. The stroke width is a dp size, so it is computed once in the constructor like the padding and corner radius. The new stroke paint is also set up there: antialiased, `Paint.Style.STROKE`, with that width.

Color needs some care. The background on today is `R.color.color_FF8E38`. An orange ring on an orange fill would disappear, so when the day is the current day of the current month the ring uses `R.color.white_ffffff`, the same white the text uses on that cell. Every other selected cell gets the orange ring. That works on both the light blue marked background and the gray plain one. Like the other shared paints, the ring paint's color is set per cell before it is drawn. The condition repeats the exact test the color branch above uses, so a selected marked day that is also today gets the white ring, which is consistent with today winning over the marked style.

Here is an example at density 2 with a cell 100px wide at x = 0 in a 120px row. `mPadding` is 5, `mTopBottomPadding` is 8, `mPointRadius` is 12, and a 1.5dp stroke rounds to 3. Today the selected cell's background fills from 5 to 95 horizontally and from 8 to 112 vertically, and nothing else marks the selection. With the change, the same background is drawn and then a 3px ring follows a rectangle from 6.5 to 93.5 and 9.5 to 110.5 with radius 10.5. The ring covers the band from 5 to 8 along the left edge, inside the fill. An unselected cell at x = 100 draws exactly as before.

The ring stays clear of the text. The number is lifted 8dp above the library baseline, and the label sits 11dp above the bottom inset. The ring only takes the outermost stroke width of the background.

The header comment currently says onDrawText recolors the shared paints and the selection and scheme hooks draw nothing. It needs a sentence saying the selected day gets an outline, and it should say the outline is drawn in onDrawText, which is why the hooks still draw nothing. No public names change. The constructor signature and the overridden methods keep their signatures.

A test or a quick screenshot check should confirm four things. Selecting a plain day shows an orange ring inside its gray cell. Selecting today shows a white ring inside the orange cell. Selecting a marked day keeps its label readable inside the ring. Moving the selection leaves the previously selected cell with no leftover outline. That last point holds because the ring is drawn only while `isSelected` is true for that cell, which the library probably reports for the one selected cell.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a single-week row for the check-in calendar, with the same look as the
  * month grid. Each cell gets an inset rounded background colored for today, a marked day or a
- * plain day, then the day number, and a fixed label on marked days. There is no y argument, so
- * every vertical coordinate is measured from the row's top at 0. Sizes are computed once in the
- * constructor. onDrawText recolors the shared paints per cell before drawing, and the selection
- * and scheme hooks draw nothing.
+ * plain day, then the day number, and a fixed label on marked days. The selected day also gets a
+ * rounded outline just inside its background. There is no y argument, so every vertical
+ * coordinate is measured from the row's top at 0. Sizes are computed once in the constructor.
+ * onDrawText recolors the shared paints per cell before drawing and draws the outline as well,
+ * so the selection and scheme hooks draw nothing.
  */
 package com.lorlezo.module_tiku.widget;
 
@@ -28,6 +29,12 @@
      */
     private Paint mDayBgPaint = new Paint();
     private int mTopBottomPadding;
+    /**
+     * Stroke paint for the outline of the selected day; onDrawText sets its color per cell, white
+     * on the current day's orange background and orange elsewhere.
+     */
+    private Paint mSelectedPaint = new Paint();
+    private float mSelectedStrokeWidth;
 
     public DakaWeekView(Context context) {
         super(context);
@@ -44,6 +51,11 @@
 
 
         mPointRadius = dipToPx(context, 6);
+
+        mSelectedStrokeWidth = dipToPx(context, 1.5f);
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(mSelectedStrokeWidth);
     }
 
 
@@ -74,6 +86,16 @@
         // with a 4px inset fills y 4 to 46.
         canvas.drawRoundRect(x + mPadding, mTopBottomPadding, x + mItemWidth - mPadding, mItemHeight - mTopBottomPadding, mPointRadius, mPointRadius, mDayBgPaint);
 
+        if (isSelected) {
+            // Drawn over the background and under the text, inset by half the stroke so the whole
+            // ring stays inside the cell's rounded rectangle. White keeps it visible on today.
+            float half = mSelectedStrokeWidth / 2f;
+            mSelectedPaint.setColor(calendar.isCurrentMonth() && calendar.isCurrentDay()
+                    ? SkinManagerUtils.getColor(getContext(), R.color.white_ffffff)
+                    : SkinManagerUtils.getColor(getContext(), R.color.color_FF8E38));
+            canvas.drawRoundRect(x + mPadding + half, mTopBottomPadding + half, x + mItemWidth - mPadding - half, mItemHeight - mTopBottomPadding - half, mPointRadius - half, mPointRadius - half, mSelectedPaint);
+        }
+
 
         final Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
         float baseLine = (Math.abs(fontMetrics.ascent) - fontMetrics.descent);
@@ -89,6 +111,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // The selected day is outlined in onDrawText, right after its background is painted, so
+        // the background fill cannot cover the outline.
         return true;
     }
 
